The discover genre list has no proper way to be refreshed. The owner writes a new list into the public items field and must then call notifyDataSetChanged on its own. If it forgets, the screen shows stale rows. If it remembers, every row is rebound and every logo is requested again, even when only one genre was added or renamed. I want one call that replaces the genres and tells the list exactly which rows were inserted, removed, moved or changed. Direct assignment to the field must keep working as it does today.

Today the adapter keeps its rows in a public `items` field and never notifies RecyclerView itself. `getItemCount` reads whatever list is in the field and treats null as zero rows. `onBindViewHolder` reads the name and logo path of the genre at the given position, sets the title and starts an image request with a placeholder. The header comment says outright that the owner must call notifyDataSetChanged after assigning. The search screen does assign `genresAdapter.items` directly, so that duty probably sits in the fragment, or gets skipped there.

The weakness is that this is the only refresh path there is. It is also the bluntest one. A full data-set change throws away RecyclerView's knowledge of which rows survived. Every visible holder is rebound, every logo load restarts from the placeholder, and no insert or remove animation can run. Take an old list of Action and Drama and a new list of Action, Comedy and Drama. The owner has to notify the whole set, and both existing rows flicker through their placeholders. What actually happened is a single insertion at position 1.

I want a method on the adapter that takes the new list, works out the difference against the current one, stores it, and dispatches fine-grained updates. RecyclerView already ships DiffUtil in the same library this class extends, so a small `DiffUtil.Callback` is the natural fit. I considered switching the whole class to ListAdapter or AsyncListDiffer. That would replace the public `items` field the fragment writes to, and ListAdapter would also change the base class. A method beside the field adds the feature without breaking that caller. Genre lists are short, so working out the diff on the calling thread is acceptable and keeps the method synchronous, like the existing field write.

Identity needs a choice. The only Genre properties this file touches are `getName()` and `getLogoPath()`, so rows are the same item when their names match. Their contents are the same when both name and logo path match. A renamed genre therefore shows up as a removal plus an insertion. A genre whose logo path changes shows up as a change at its position, which rebinds only that row and loads the new image. I compare with `Objects.equals` so that a genre with a null name or logo path does not throw.

Several edge cases shape the method. The current field may be null, because the owner has not assigned anything yet, and the new list may be null too. The callback reports zero size for a null list, which matches `getItemCount`. The order matters: the diff must be worked out while `items` still holds the old list. The field is assigned only after that, and the updates are dispatched last, so that RecyclerView's follow-up `getItemCount` sees the new size. Finally, the owner may hand in the very same list instance it already assigned and then mutated in place. A diff of a list against itself finds nothing, so in that case I fall back to notifyDataSetChanged rather than silently showing stale rows.

Examples under the new method. Submitting Action, Comedy, Drama over Action, Drama produces one insertion at position 1, and the other two rows keep their views and loaded logos. Submitting Action with a different logo path over Action produces one change at position 0. Submitting an empty list over a null field produces no updates at all.

Other places need small work too. The header comment stops being true once the adapter can notify, so I rewrite that sentence to name the new call and keep the warning for direct assignment. The class needs imports for DiffUtil and java.util.Objects. The callback lives as a private static nested class next to the view holder, so it holds no reference to the adapter. `items`, the constructor, `DiscoverViewHolder` and `VIEW_TYPE` stay as they are, so existing code compiles unchanged.

A test should pin down the insertion example above, asserting one insert at position 1 and no changes. It should cover a logo-path change at one position, submission over a null field, and submission of a null list. It should also cover the same-instance case, asserting that a full data-set change is reported. After each submission, `getItemCount` should equal the new list's size.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Genre rows into a RecyclerView, where each row shows the genre name and its logo
- * image and gets a click listener built from the holder and the genre. The owner assigns the list
- * straight to the public items field and must then call notifyDataSetChanged itself, because
- * nothing here notifies. The Context is captured when holders are created and reused when binding,
+ * image and gets a click listener built from the holder and the genre. The owner either passes a
+ * new list to submitGenres, which works out and dispatches the row changes, or assigns the list
+ * straight to the public items field and must then call notifyDataSetChanged itself, because a
+ * field write notifies nothing. The Context is captured when holders are created and reused when binding,
  * so binding relies on RecyclerView creating a holder first.
  */
 package app.search;
@@ -12,11 +13,13 @@
 import android.view.ViewGroup;
 
 import androidx.lifecycle.q0_2;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selsania.R;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.model.Genre;
 import app.ui.handlers.GenreAdapter;
@@ -42,6 +45,22 @@
          return items.size();
       }
       return 0;
+   }
+
+   /**
+    * Replaces the genre rows and tells RecyclerView which rows were inserted, removed, moved or
+    * changed, so unchanged rows keep their views and loaded logos.
+    */
+   public final void submitGenres(List<Genre> newItems) {
+      List<Genre> oldItems = this.items;
+      if (oldItems == newItems) {
+         // The same instance may have been changed in place, so there is nothing to compare with.
+         this.notifyDataSetChanged();
+         return;
+      }
+      DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GenreDiff(oldItems, newItems));
+      this.items = newItems;
+      result.dispatchUpdatesTo(this);
    }
 
    @Override
@@ -73,6 +92,39 @@
       this.settingsProvider = settingsProvider;
    }
 
+   // Genres are the same row when their names match; a row changed when its name or logo differs.
+   private static final class GenreDiff extends DiffUtil.Callback {
+      private final List<Genre> oldItems;
+      private final List<Genre> newItems;
+
+      GenreDiff(List<Genre> oldItems, List<Genre> newItems) {
+         this.oldItems = oldItems;
+         this.newItems = newItems;
+      }
+
+      @Override
+      public int getOldListSize() {
+         return oldItems != null ? oldItems.size() : 0;
+      }
+
+      @Override
+      public int getNewListSize() {
+         return newItems != null ? newItems.size() : 0;
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+         return Objects.equals(oldItems.get(oldItemPosition).getName(), newItems.get(newItemPosition).getName());
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+         Genre oldItem = oldItems.get(oldItemPosition);
+         Genre newItem = newItems.get(newItemPosition);
+         return Objects.equals(oldItem.getName(), newItem.getName()) && Objects.equals(oldItem.getLogoPath(), newItem.getLogoPath());
+      }
+   }
+
    public final class DiscoverViewHolder extends RecyclerView.ViewHolder {
       public static final int VIEW_TYPE = 0;
       public final NetworkConfig.RetryPolicy settingsBinding;
